The helper already works out, on every layout pass, whether the soft keyboard is covering the window, and shrinks the content root to match. That knowledge is thrown away, though. A screen that uses it, such as a web page or the main activity, cannot tell when the keyboard opens or closes, or how much room it takes, without repeating the same measurement itself. The helper should let an attached screen subscribe to keyboard show and hide events with the covered height, and also ask for the current state at any time. Existing attach and detach use must keep behaving exactly as now.

The class attaches a global-layout listener to the first child of android.R.id.content. On each pass, onLayoutChanged reads the height of the content frame and the height of the window's visible display frame. When the visible height differs from lastVisibleHeight, it picks a new height for the content root and hands it to setContentHeight. There are two branches. In multi-window mode on API 24 and above, any positive difference shrinks the content. Otherwise the difference must exceed a quarter of the content height, and on KITKAT and later the status bar height is added back. Every other case restores MATCH_PARENT.

That choice between a reduced height and MATCH_PARENT is exactly the judgement "keyboard shown or not", and the reduction is the space the keyboard takes. Right now the result goes only into contentParams.height, and nothing outside the class can read it. The screens that attach this helper are a web page and the main activity. Both are the kind of screen that wants to scroll a focused field into view, or hide a bottom bar, when the keyboard comes up. The only way they could do that today is a second layout listener that copies the heuristic and probably drifts from it.

So I want the helper to report what it decides. I considered having callers compare the content root's height with MATCH_PARENT on their own, but that exposes internal layout params and still gives no notification. I also considered a second, independent detection path. It is better to derive the state from the very height that onLayoutChanged applies. That way the reported state cannot disagree with what the user sees on screen.

The first thing onLayoutChanged needs is a single target height. Each branch currently calls setContentHeight directly, in five places. I plan to have each branch assign a local targetHeight instead and then call setContentHeight once at the end. The values and conditions stay exactly as they are: contentHeight - heightDifference in multi-window, contentHeight - heightDifference + statusBarHeight on KITKAT and later, contentHeight - heightDifference below that, and ViewGroup.LayoutParams.MATCH_PARENT otherwise. The logTrace and isFlagEnabled calls stay in their branches. setContentHeight therefore receives the same argument on the same passes as before, and its own guard against redundant requestLayout is untouched.

Right after applying the height, a new private method gets the target and contentHeight and updates two fields, keyboardVisible and keyboardHeight. MATCH_PARENT always means hidden with a height of 0. For a reduced target, the covered height is contentHeight minus the target. I clamp that at zero with Math.max. On the KITKAT branch the status bar is added back, so if the status bar were taller than the difference the result would be negative. The quarter-height threshold makes that practically impossible, but a negative keyboard height must never reach a caller. Visible is simply covered > 0.

Notification happens only when the visibility or the covered height differs from the stored pair. onLayoutChanged already skips passes where the visible height has not changed, so a steady keyboard produces no repeats. There is one more case: a visible-height change that maps to the same state, for example two different small differences that both restore MATCH_PARENT. That case must not produce a second "hidden" event, and comparing with the stored pair handles it.

The first pass deserves a check. lastVisibleHeight starts at 0, so the first pass always counts as a change. Typically the target is MATCH_PARENT, so covered is 0 and visible is false, which equals the initial field values. No spurious "hidden" event is fired at start-up.

Here is an example. Content is 2000 px tall, the visible height is 1200, the status bar is 60 px, the device runs KITKAT or later, and multi-window is off. Today the difference of 800 exceeds 500, the content root gets 1260, and nothing else happens. With the new lines the same 1260 is applied, and the listener receives (true, 740), because 2000 − 1260 = 740. When the keyboard closes and the visible height returns to something like 1940, the difference of 60 is below 500. The content returns to MATCH_PARENT as before, and the listener receives (false, 0). In multi-window with content 1000 and visible 900, the root gets 900 as today and the listener receives (true, 100).

A keyboard that changes size while open, for instance when a suggestion strip appears, shifts the visible height. That gives a new target, a different covered value and a fresh callback with visible still true. That is useful, and it follows directly from comparing the height as well as the flag.

For the public surface I add a small nested callback interface with one method, onKeyboardChanged(boolean visible, int keyboardHeight). There is a setter that replaces any previous listener, where null unregisters, and there are two getters for the current state. A screen may register after the keyboard is already up, for example when a view is built lazily. For that case the setter immediately reports the visible state, so the open keyboard is not missed. It does not report a hidden state on registration, because that is the default and the getters already answer it. Callbacks run inside the global-layout pass, so they are on the UI thread, and the interface documentation says so.

detach also has to change. It must drop the keyboard listener, so a detached helper never calls back into a finishing activity. I clear the field before the try block, because the existing removal swallows exceptions and returns early from the catch. Clearing it first means the reference is released even when removal fails. The comment about the early return in the constructor stays true: with no content child, no layout listener is registered, so no state is ever computed and nothing is reported. I say that in the setter's documentation.

The existing call sites only use attach, detach and the static getNavigationBarHeight. None of these change signature or result, so those screens keep working without modification and can adopt the listener when they want. The header comment and the worked example in onLayoutChanged are updated to mention the reported state, since both describe what a pass produces.

A test should pin down several things. No callback fires on the first pass when the target is MATCH_PARENT. The KITKAT example yields (true, 740) and the reverse pass yields (false, 0). Two consecutive passes that both restore MATCH_PARENT produce a single hidden event at most. Setting a listener while visible delivers the current height at once. After detach, a further layout pass reaches no listener. The applied content heights must match the current behaviour for every branch.

@@ -3,8 +3,10 @@
  * the window's visible area gets smaller. attach creates an instance that records the status bar
  * height, takes the first child of android.R.id.content and registers a global-layout listener on
  * it. On each layout pass the listener compares the visible height with the last value seen; on a
- * change it sets the child's height to a reduced value or back to MATCH_PARENT. detach removes the
- * listener. Static helpers read navigation bar sizes from framework dimension resources.
+ * change it sets the child's height to a reduced value or back to MATCH_PARENT, and reports the
+ * resulting keyboard state to an optional OnKeyboardChangeListener. detach removes the layout
+ * listener and drops the keyboard listener. Static helpers read navigation bar sizes from
+ * framework dimension resources.
  */
 package app.util;
 
@@ -23,6 +25,19 @@
 public class NavBarHelper {
 
     /**
+     * Receives keyboard state changes worked out by the layout listener. It is called on the UI
+     * thread from the global-layout pass, and only when the visibility or the covered height
+     * differs from the previous report.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        true while the content root is shrunk for the keyboard
+         * @param keyboardHeight pixels taken from the content height, or 0 when hidden
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
      * Names of dimension resources in the "android" package, looked up at runtime with
      * getIdentifier.
      */
@@ -49,6 +64,17 @@
      */
     private FrameLayout.LayoutParams contentParams;
     private OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Optional receiver of keyboard changes. Cleared by detach.
+     */
+    private OnKeyboardChangeListener keyboardListener;
+    /**
+     * Keyboard state implied by the last height applied to the content root. MATCH_PARENT counts
+     * as hidden with a height of 0, which is also the starting state.
+     */
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
 
     private int pendingOffset = 0;
 
@@ -99,18 +125,20 @@
             this.lastVisibleHeight = usableHeightNow;
             // Example: content 2000 px tall and visible height 1200 give a difference of 800. That
             // exceeds 2000/4 = 500, so the keyboard path runs. With a 60 px status bar on KITKAT
-            // or later, the new height is 2000 − 800 + 60 = 1260.
+            // or later, the new height is 2000 − 800 + 60 = 1260, and the keyboard is reported as
+            // visible, covering 2000 − 1260 = 740 px.
             int heightDifference =
                     contentHeight - usableHeightNow;
             computeScore(-1300260929, 0.3588139522993995, -177678052, -1693839925);
             int SDK_INT = Build.VERSION.SDK_INT;
+            int targetHeight;
             // In multi-window mode (API 24 and above), any positive difference shrinks the
             // content. Zero or a negative difference restores MATCH_PARENT.
             if (SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 if (heightDifference > 0) {
-                    setContentHeight((contentHeight - heightDifference));
+                    targetHeight = contentHeight - heightDifference;
                 } else {
-                    setContentHeight((ViewGroup.LayoutParams.MATCH_PARENT));
+                    targetHeight = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
             } else {
                 logTrace(9176409475016857077L, 0.1478349225076957, "xnfapcrscm");
@@ -120,15 +148,38 @@
                     if (SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         // The visible frame excludes the status bar area, so its height is added
                         // back to the reduced content height.
-                        setContentHeight((contentHeight - heightDifference + statusBarHeight));
+                        targetHeight = contentHeight - heightDifference + statusBarHeight;
                     } else {
-                        setContentHeight((contentHeight - heightDifference));
+                        targetHeight = contentHeight - heightDifference;
                     }
                 } else {
                     isFlagEnabled((float)0.8280084904158256);
-                    setContentHeight((ViewGroup.LayoutParams.MATCH_PARENT));
+                    targetHeight = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
             }
+            setContentHeight(targetHeight);
+            updateKeyboardState(targetHeight, contentHeight);
+        }
+    }
+
+    /**
+     * Records the keyboard state implied by the height just applied to the content root and
+     * notifies the listener when the visibility or the covered height differs from the stored
+     * state. MATCH_PARENT always counts as hidden; the covered height never goes below 0.
+     */
+    private void updateKeyboardState(int targetHeight, int contentHeight) {
+        int covered = 0;
+        if (targetHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
+            covered = Math.max(0, contentHeight - targetHeight);
+        }
+        boolean visible = covered > 0;
+        if (visible == keyboardVisible && covered == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = covered;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visible, covered);
         }
     }
 
@@ -224,9 +275,12 @@
     }
 
     public void detach() {
+        // The keyboard listener is dropped first, so it is released even if the removal below
+        // fails.
+        keyboardListener = null;
         try {
-            // Does nothing when the constructor returned early, because layoutListener is still
-            // null. Any exception during removal is swallowed.
+            // Removal does nothing when the constructor returned early, because layoutListener is
+            // still null. Any exception during removal is swallowed.
             if (layoutListener != null && contentView != null
                     &&
                     contentView.getViewTreeObserver() != null) {
@@ -242,6 +296,32 @@
         return new NavBarHelper(activity);
     }
 
+    /**
+     * Registers a receiver for keyboard changes, replacing any previous one; null removes it. If
+     * the keyboard is already shown, the new listener is told at once with the current height.
+     * Nothing is ever reported when attach found no content child.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardListener = listener;
+        if (listener != null && keyboardVisible) {
+            listener.onKeyboardChanged(true, keyboardHeight);
+        }
+    }
+
+    /**
+     * Whether the last layout pass shrank the content root for the keyboard.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Pixels taken from the content height by the keyboard, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private void setContentHeight(int height) {
         // Requests layout only when the height really changes. requestLayout triggers the
         // global-layout listener again, and this check stops that from repeating.
